The full-screen photo viewer only works for galleries of up to nine pictures. Its dot row has nine indicators but is filled one per picture, so a tenth picture makes the screen crash as it opens. Longer galleries should open and page normally, with the nine dots following the current page and the highlighted dot always standing for the picture on screen. When pictures lie beyond either end of the row, the dot at that end should look fainter, so users can tell there is more. Galleries of nine or fewer should look and behave as they do now.

The viewer ties the number of dots directly to the number of pictures. There are nine ids in id and nine slots in img, but the loop in onCreate that makes dots visible runs up to imagePaths.length and indexes img with the same counter. Nothing in that loop relates the picture count to the size of the row, so the row's length becomes an unstated limit on the gallery.

Take a gallery of twelve pictures opened at page 0. The present loop shows dots 0 to 8, then reaches i = 9 and evaluates img[9] on an array of length nine. That throws an ArrayIndexOutOfBoundsException inside onCreate, before the pager is even looked up, so the user never sees the first picture. Nine pictures are fine; ten is the first count that fails.

The page listener carries the same assumption. onPageSelected resets img[i] for every i below imagePaths.length and then focuses img[position]. If I only capped the loop in onCreate, the crash would move to the first swipe, because the reset loop would still run to img[9]. Both places have to work from the same idea of which page a dot stands for.

ActivityMyPageBussiness and ActivityMyRelease both open this viewer. Whether either can hand over more than nine pictures today still has to be checked, but the viewer takes an array of any length and should not depend on its callers to respect the size of its indicator row.

The smallest fix would be to cap both loops at nine and highlight nothing past page 8. That stops the crash, but from the tenth picture on the row would show nine plain dots and say nothing about where the user is. Adding more dot views only moves the limit and crowds the row. A text counter would need a new view in the layout. The nine existing dots are enough if they can stand for a moving stretch of pages.

So I treat the row as a window onto the gallery. One helper works out which page the leftmost dot stands for, and another paints the row from the current page and the picture count. The window starts half a row before the current page, which puts the highlight on the middle dot, and it is clamped so that it never starts below page 0 or runs past the last page.

I considered a window that shifts only when the highlight reaches an edge. It moves less, but its start then depends on the path the user took, so it has to be remembered and also saved for a recreated activity. The centred window depends only on the page and the count. onCreate already restores the page into pagerPosition, so the same row comes back after a recreation with no extra state.

Under the new code the twelve-picture gallery at page 0 gives a first page of 0. Dot 0 is focused and dots 1 to 8 stand for pages 1 to 8. At page 6 the start is 6 minus 4, which is 2, so the row covers pages 2 to 10 and the middle dot is focused. At page 11 the start would be 7, but the clamp holds it at 3, so the row covers pages 3 to 11 and the last dot is focused.

A centred window has one drawback: over a long middle stretch the highlight does not move, which could look as if nothing happened. Fading an end dot when pages lie beyond it answers that and shows the direction in which there is more. At page 0 of twelve only the right end is faint, at page 6 both ends are, and at page 11 only the left one is. The faint dot is never the highlighted one, because the highlight sits on an end dot only when the window has stopped at that end of the gallery.

For the fading I use the setAlpha overload on ImageView that takes an int from 0 to 255. It has been there since the first API level, while the float version on View needs level 11, and I would have to check the minimum SDK before relying on that one. The int version is deprecated, which is acceptable next to the getDrawable calls already used here. Each repaint sets the alpha of every shown dot explicitly, so a dot that was faint on one page returns to full strength when it should.

Short galleries keep their behaviour. With five pictures the latest possible start is 0, so the first page is always 0, dot and page indices coincide, and five dots become visible as before. Moving from page 2 to page 3 still turns dot 2 off and dot 3 on. No end is faint, because nothing lies before page 0 and the five shown dots reach the end of the gallery. An empty array shows no dots, and neither loop runs.

There is one small difference in how the row is first painted. Today onCreate sets only the focused image on the start dot and leaves the others with whatever the layout gives them, which is probably the unfocused image. With a shared painter the others get the unfocused image explicitly from the start, the same one the listener gives them after any page change. A start position outside the gallery still highlights no dot at that point, since no shown page equals it.

The comments need to follow. The class description says onCreate shows one dot per image, and the comment on id says the ids are in page order; both would mislead once a dot can stand for different pages. I also size img from id and loop over img.length, so the row length is written only in the id list and the window arithmetic follows from it if a dot is ever added.

Tests should pin the boundary and both ends: nine pictures with no faint dot at any page, ten pictures opening without an exception, and twelve pictures at pages 0, 6 and 11 with the focused dot at index 0, 4 and 8. Swiping a ten-picture gallery from page 4 to page 5 is worth a case of its own, because the highlight stays on the middle dot while the faint end changes from right to left. Recreating the activity at page 6 of twelve should give the same row as before.

@@ -2,9 +2,11 @@
  * Full-screen image viewer that pages through the URLs passed in "pictureList", with matching
  * thumbnails from "pictureListMin", one FragmentImageDetaill per page, all sharing a single
  * AsyncImageLoader. A row of up to nine dot views under the pager tracks the current page:
- * onCreate shows one dot per image and highlights the start position, and the page listener moves
- * the highlight. The start page comes from the "position" extra unless a saved state holds the
- * last shown page.
+ * onCreate shows one dot per image, or the whole row when there are more images than dots, and
+ * highlights the start position; the page listener moves the highlight. In a longer gallery the
+ * dots stand for a window of pages that slides with the current one, and an end dot is faded
+ * while further pages lie beyond it. The start page comes from the "position" extra unless a
+ * saved state holds the last shown page.
  */
 package com.hq88.celsp.activity.bussiness;
 
@@ -27,6 +29,11 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	/** Alpha of an ordinary dot, out of 255. */
+	private static final int DOT_ALPHA_FULL = 255;
+	/** Alpha of an end dot that has further pages beyond it, out of 255. */
+	private static final int DOT_ALPHA_MORE = 100;
+
 	private HackyViewPager mPager;
 	private int pagerPosition;
 
@@ -34,13 +41,13 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * Dot view ids in page order; img holds the views found for them, giving nine indicators in
-	 * all.
+	 * Dot view ids in row order; img holds the views found for them, giving nine indicators in
+	 * all. The page a dot stands for is its index plus firstDotPage.
 	 */
 	private int id[] = { R.id.img_point0, R.id.img_point1, R.id.img_point2,
 			R.id.img_point3, R.id.img_point4, R.id.img_point5,
 			R.id.img_point6, R.id.img_point7, R.id.img_point8, };
-	private ImageView img[] = new ImageView[9];
+	private ImageView img[] = new ImageView[id.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,16 @@
 		final String[] imagePathsMin = getIntent().getStringArrayExtra("pictureListMin");
 		final String[] imagePaths = getIntent().getStringArrayExtra("pictureList");
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < img.length; i++) {
 			img[i] = (ImageView) findViewById(id[i]);
 		}
 
-		for (int i = 0; i < imagePaths.length; i++) {
+		// The number of shown dots never changes afterwards; only the pages they stand for do.
+		int shownDots = Math.min(imagePaths.length, img.length);
+		for (int i = 0; i < shownDots; i++) {
 			img[i].setVisibility(View.VISIBLE);
-			// Only the dot at the start position is switched to the focused image here.
-			if (pagerPosition < imagePaths.length) {
-				if (i == pagerPosition) {
-					img[i].setImageDrawable(getResources().getDrawable(R.drawable.other_guide_point_fouce));
-				}
-			}
 		}
+		updateDots(pagerPosition, imagePaths.length);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
@@ -94,15 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every shown dot, then focuses the selected one; moving from page 2 to 3
-				// turns dot 2 off and dot 3 on.
-				for (int i = 0; i < imagePaths.length; i++) {
-					img[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.other_guide_point_unfouce));
-				}
-				if (position < imagePaths.length) {
-					img[position].setImageDrawable(getResources().getDrawable(R.drawable.other_guide_point_fouce));
-				}
+				updateDots(position, imagePaths.length);
 			}
 		});
 
@@ -110,6 +106,43 @@
 		mPager.setCurrentItem(pagerPosition);
 	}
 
+
+	/**
+	 * Returns the page that the leftmost dot stands for. This is page 0 while all pages fit in the
+	 * row. In a longer gallery the current page sits on the middle dot, except near either end,
+	 * where the window stops and the highlight moves instead.
+	 */
+	private int firstDotPage(int position, int pageCount) {
+		int lastStart = Math.max(0, pageCount - img.length);
+		int centredStart = position - img.length / 2;
+		return Math.max(0, Math.min(centredStart, lastStart));
+	}
+
+	/**
+	 * Repaints every shown dot for the given page: the dot of that page gets the focused image, all
+	 * others the unfocused one. With 12 pages and page 6 selected the row covers pages 2 to 10,
+	 * and both end dots are faded.
+	 */
+	private void updateDots(int position, int pageCount) {
+		int shownDots = Math.min(pageCount, img.length);
+		int first = firstDotPage(position, pageCount);
+		boolean moreBefore = first > 0;
+		boolean moreAfter = first + shownDots < pageCount;
+
+		for (int i = 0; i < shownDots; i++) {
+			if (first + i == position) {
+				img[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.other_guide_point_fouce));
+			} else {
+				img[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.other_guide_point_unfouce));
+			}
+			// Set on every dot each time, so one that was faded before gets its full alpha back.
+			boolean faded = (i == 0 && moreBefore)
+					|| (i == shownDots - 1 && moreAfter);
+			img[i].setAlpha(faded ? DOT_ALPHA_MORE : DOT_ALPHA_FULL);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
